Every write in the preferences wrapper saves itself at once, so values that belong together, such as a signed-in user and the settings around that user, cannot be stored as a unit. If the process dies between two calls, or an object cannot be serialized, part of the set is stored and the rest is not. Callers need to collect several stores and removals and save them in one step. If an object in the group cannot be serialized, nothing from the group should be saved, and the caller should be able to tell. Existing single calls, stored keys and formats must keep working as today.

Four methods write here, and each opens its own editor and applies it. The put method calls sp.edit(), picks an editor method and calls editor.apply(). The putObject method chains sp.edit().putString(...).apply(). The removeValue and removeAll methods do the same with remove and clear. Each one is right alone, but a caller has no way to make two of them count as one change.

This matters because the wrapper holds values that depend on each other. The login presenter stores the user object under Constants.USER_INFO through putObject, while other values such as "URL" and "first_in" live in the same preferences file under plain keys. Code that wants to replace a user and some related key has to issue separate writes. Since apply writes to disk asynchronously, the process can end after the first write has landed and before the second has.

Serialization makes the gap wider. When writeObject fails, putObject logs the exception and returns void, so the caller learns nothing. Suppose a caller runs put("first_in", true) and then putObject with an object that holds a non-serializable field. Today first_in is saved as true, the object key keeps whatever it held before, and both calls look successful from outside.

SharedPreferences already offers the right tool, because one editor can carry many changes and apply them together. The simplest answer would be to hand that editor to callers. I don't want that, because they would lose the two things this wrapper adds: choosing the editor method from the runtime type, and turning objects into Base64 text. They would have to repeat both, and a slip in the Base64 flag or the type would leave values that the wrapper's own getters read badly.

So I add a small nested class, Batch, obtained from edit(), with put, putObject, removeValue and removeAll under the names callers already know. Each returns the batch so calls can be chained, and apply saves the group. Another option is a single method that takes a map of keys and values. It cannot tell a plain value from an object to be serialized, and it has no natural place for removals, so it covers only part of the need.

The type dispatch should exist once. I keep the chain of instanceof checks where it stands and give it a new head, a private static putValue that receives the editor. The public put becomes a one-entry batch. The order of the checks and the fallback to toString are untouched, so a Double of 1.5 is still stored as the text "1.5" and true still goes through putBoolean.

Serialization gets the same treatment. The body of putObject becomes a private encode, which returns the Base64 text, or null once the exception has been logged. Null is a safe failure mark because encodeToString always gives a string. Even a null object serializes to a few bytes, so storing null still produces text rather than looking like a failure. The flag stays Base64.DEFAULT, which keeps data saved earlier and data saved from now on in one format.

The main decision is what a batch does when one of its objects cannot be encoded. Skipping that entry and saving the others would recreate the partial state the batch is meant to prevent. Instead the batch remembers the failure in a failed field, and apply returns false without touching the editor. With the example above, edit().put("first_in", true).putObject(key, badObject).apply() returns false, first_in keeps its earlier value, and so does the object key. If the object is serializable, the same chain returns true and both values are in place.

For the single putObject this rule gives today's result. A batch with one failed entry saves nothing, which is what happens now when the exception skips the store. The method stays void, as do put, removeValue and removeAll, so existing callers compile as they are. One small shift is that the final apply now sits outside the try block. The failures that block is there to catch come from serialization, and that part remains inside it.

The true result needs careful reading. It means the group was accepted and handed to the editor, not that the bytes have reached the disk, since apply is still asynchronous. A get that follows sees the new values in memory, and I move the comment that says so next to the remaining apply call. Using commit would give a firmer answer, but it would block the calling thread on disk work, which the present methods never do.

Clearing has a trap. An Android editor carries out clear before the stores in the same edit, whatever order the calls came in. A batch that calls put("first_in", true) and then removeAll therefore ends with first_in stored, whereas the same two single calls end with an empty file. I could drop the collected changes on clear to imitate call order, but that means keeping my own list beside the editor. The useful case, clearing old values and storing a new set in one step, already works, so a comment in removeAll is enough.

Objects are serialized when they are added, not when apply runs. A caller that changes a list after putObject and before apply saves the list as it was at the putObject call. I prefer this because the failure is logged close to the call that caused it and the batch holds no reference to the caller's object. A batch that is never applied saves nothing, and the class comment says so, because forgetting apply is the likeliest mistake.

The remove methods could keep their direct sp.edit() chains, but I route them through a batch too, so that every write passes the same apply. Each is one line either way, and the change to the preferences is the same remove or clear as before. The header comment and the class comment also gain a mention of grouped writes, since they are where a reader first learns how the wrapper stores things.

A test should pin down that a mixed batch with a Boolean, an Integer and a serializable object reads back through get and getObject after apply returns true. It should check that nothing can be read before apply, and that a batch with a non-serializable object returns false and leaves all earlier values alone, removals included. It should also cover removeAll combined with put in both orders, and a single putObject that fails and leaves the old value readable.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file. Values are stored and read by runtime type: put picks the
  * editor method from the value, get picks the getter from the default. Objects are Java-serialized
  * and kept as Base64 strings. One instance is kept and rebuilt if a different application context
- * is passed.
+ * is passed. Every write goes through a Batch, which collects changes and saves them together; the
+ * single write methods are batches of one.
  */
 package com.talrinex.tool;
 
@@ -16,7 +17,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 存储工具：基本类型按默认值的类型存取，对象经序列化后以 Base64 字符串保存
+ * SharedPreferences 存储工具：基本类型按默认值的类型存取，对象经序列化后以 Base64 字符串保存。
+ * 需要一起保存的多项修改可通过 edit() 合并为一次写入
  */
 public class SPUtils {
     private static final String FILE_NAME = "talrinex_share_data";
@@ -46,10 +48,20 @@
     }
 
     /**
+     * 开始一组修改，调用 Batch.apply 后一起保存
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 保存数据，按值的类型选择存储方法
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        edit().put(key, value).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Checked in this order. Anything else, such as a Double, is stored as its toString text
         // and must be read back as a String.
         if (value instanceof Boolean) {
@@ -63,9 +75,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply writes to disk asynchronously. A get that follows already sees the new value in
-        // memory.
-        editor.apply();
     }
 
     /**
@@ -90,6 +99,13 @@
      * 保存可序列化对象
      */
     public void putObject(String key, Object object) {
+        edit().putObject(key, object).apply();
+    }
+
+    /**
+     * 将对象序列化为 Base64 字符串，失败时返回 null
+     */
+    private static String encode(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -98,9 +114,10 @@
             out.writeObject(object);
             out.close();
             // Base64.DEFAULT inserts line breaks, and getObject decodes with the same flag.
-            sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             MyException.myPrintStackTrace(e);
+            return null;
         }
     }
 
@@ -127,10 +144,66 @@
     }
 
     public void removeValue(String key) {
-        sp.edit().remove(key).apply();
+        edit().removeValue(key).apply();
     }
 
     public void removeAll() {
-        sp.edit().clear().apply();
+        edit().removeAll().apply();
+    }
+
+    /**
+     * 一组修改：调用 apply 时一次保存，未调用 apply 则不保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once an object could not be serialized. The whole group is then dropped.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // Serialized here, so changes made to the object before apply are not saved.
+            String text = encode(object);
+            if (text == null) {
+                failed = true;
+            } else {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeAll() {
+            // The editor clears before it stores, so values put in the same batch are kept
+            // whatever the order of the calls.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 保存整组修改；有对象无法序列化时全部放弃并返回 false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            // apply writes to disk asynchronously. A get that follows already sees the new values
+            // in memory.
+            editor.apply();
+            return true;
+        }
     }
 }
